A saved template whose name is empty or only spaces shows up in the list with a blank title and just the service name on the smaller line below, so it looks broken. Such a row should use the service name as its title, dimmed so the user can tell it from a name they chose. The service name should also not appear twice. Where the title already says the same thing, ignoring case and surrounding spaces, the second line should be hidden without changing the row's height. Rows with a distinct name must look as they do today.

At the moment `bind` copies `paymentTemplate.name` straight into `title` and `paymentTemplate.service.name` straight into `subtitle`. Nothing looks at whether the name has any content. A template with the name "" and the service "City Water" therefore gets an empty title with "City Water" on the line below it. The most prominent text in the row is missing, although a perfectly usable label is at hand. The opposite case is milder but comes from the same two assignments: a template named "City Water" for that service prints the same words twice.

Both cases come down to how the two texts relate to each other, so I want to decide them together in one private function, `bindNames`, which receives the two strings. `bind` keeps its signature and only hands the strings over. `TemplatesAdapter` calls `holder.bind(items[position], isEdit)`, and that call needs no change. The alternative is to fill in a name on the template before it reaches the holder, but then the substitute could end up being treated as a real name, for example when the template is edited or saved. This is purely a display matter, so it belongs where the row is drawn.

For the first example, the new code puts "City Water" into `title`, sets the title's alpha to 0.6 and makes `subtitle` INVISIBLE. For the name "city water " with a trailing space, the title keeps exactly what the user typed at alpha 1, and the subtitle is hidden because the trimmed texts match when case is ignored. For "Parents' flat" with the same service, both lines are filled and visible, as now. Trimming is used only for the comparison, so I do not alter the text of any name that has content.

The dimming needs a reason, because hiding the second line would already avoid the repetition. Without it, a template the user deliberately named after its service and a template with no name would look identical. A lighter title marks the text as a substitute without a new string resource or an extra view. I prefer alpha to an italic typeface, because undoing a synthetic italic on a reused `TextView` is easy to get wrong, whereas alpha is a single property. The value sits in one constant, `UNNAMED_TITLE_ALPHA`, so it is easy to adjust.

For the hidden subtitle I choose INVISIBLE over GONE. The branch for normal mode already hides `optionsIcon` and `nextRepeat` that way, and INVISIBLE keeps the space in the layout, so a row with one line of text stays as tall as its neighbours. The price is a gap under the title in those rows, which I find better than rows of uneven height.

Recycling is the main trap. A holder that has just drawn an unnamed template can be bound next to a named one, so `bindNames` has to assign alpha and visibility on every call, in both directions, and not only when it finds something unusual. Resetting alpha to 1 assumes that the row layout leaves the title fully opaque, which is probably so but should be checked. If the service name is blank as well, the title stays blank, because there is nothing better to show. The parameters are nullable, so a missing name is treated the same as an empty one.

A test should bind one holder several times in a row: first an empty name, then a distinct name, then a name that differs from the service name only in case and outer spaces. After each bind it should check the title text, the title alpha, and the visibility of the subtitle. The second bind matters most, since it proves that the dimming and the hidden line do not leak into the next template. A name made only of spaces deserves its own case, because a plain check for an empty string would miss it.

@@ -3,6 +3,8 @@
  * auto-payment and edit mode. The icon URL is a string resource with the service image path
  * appended. Edit mode shows the options icon and the next-repeat date. Tapping the options icon is
  * reported to the listener as onItemLongClick with the row position.
+ * A template without a name shows the service name, dimmed, as its title. The service name line is
+ * hidden whenever it would only repeat the title.
  */
 package ru.solvanor.beeline_wallet.adapters.viewholders
 
@@ -15,6 +17,9 @@
 import ru.solvanor.beeline_wallet.R
 import ru.solvanor.beeline_wallet.entities.PaymentTemplate
 import ru.solvanor.beeline_wallet.listeners.ClickableHolderListener
+
+// Opacity of a title that shows the service name because the template has no name of its own.
+private const val UNNAMED_TITLE_ALPHA = 0.6f
 
 class TemplateItemViewHolder(itemView: View, listener: ClickableHolderListener) : ClickableViewHolder(itemView, listener) {
 
@@ -33,8 +38,7 @@
     }
 
     fun bind(paymentTemplate: PaymentTemplate, isEdit: Boolean) {
-        title.text = paymentTemplate.name
-        subtitle.text = paymentTemplate.service.name
+        bindNames(paymentTemplate.name, paymentTemplate.service.name)
         Glide.with(icon.context)
                 .load(icon.context.getString(R.string.icon_adress_show) + paymentTemplate.service.imagePath)
                 .into(icon)
@@ -58,4 +62,23 @@
             autoPaymentIcon.visibility = if (paymentTemplate.repeated) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Fills the two text lines of the row. Alpha and visibility are set on every call, because a
+    // recycled row may still carry the look of the template it showed before.
+    private fun bindNames(name: String?, serviceName: String?) {
+        val unnamed = name.isNullOrBlank()
+        // Only the comparison ignores case and outer spaces, the title keeps the name as typed.
+        val repeatsService = name?.trim().equals(serviceName?.trim(), ignoreCase = true)
+
+        title.text = if (unnamed) serviceName else name
+        title.alpha = if (unnamed) UNNAMED_TITLE_ALPHA else 1f
+
+        subtitle.text = serviceName
+        // INVISIBLE keeps the space, so rows with one line of text are as tall as the others.
+        subtitle.visibility = if (unnamed || repeatsService) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
